Four of the numeric values in this record, size, progress, level and flag, only make sense as zero or positive. They feed orientation, pixel density and screen height and width in the device data. Today a negative number is stored and read back as is. An unset field already reads as 0, so a failed measurement turns into a second, invalid "unknown" value. Negative input should be read back as 0, and the comments should say so.

Every setter in the record stores its argument unchanged, and every static getter hands it straight back. For `size`, `progress`, `level` and `flag` that includes negative numbers. The field comment on `progress` even states that negative values pass through. The device data reads these four as orientation, ppi, screenHeight and screenWidth. None of those has a meaningful negative reading. The record already has a natural "unknown" value for them: a field that is never set reads as 0. A negative number is most likely a failed lookup, such as a -1 sentinel or an overflowed calculation. Passing it on gives consumers a second, invalid kind of unknown that they then have to special-case.

I clamp at the point of storage with `Math.max(0, …)` in `setSize`, `setProgress`, `setLevel` and `setFlag`. I considered three alternatives. Throwing an `IllegalArgumentException` would abort the whole device-info build over one bad metric, which is worse than reporting 0. Clamping in the static getters would leave a wrong value in the object and would have to be repeated on every read. Ignoring the call and keeping the previous value would make a late negative input silently keep stale data. That conflicts with the documented rule that a setter always replaces the old value.

I deliberately leave `code`, `type` and `time` alone. Codes and types often use -1 as a legitimate marker, so clamping them would change meaning rather than fix it. There is also no upper bound. `progress` is used for pixel density, so values above 100 must keep passing through, and its comment keeps saying so. Zero and every positive value, up to Integer.MAX_VALUE, are stored exactly as before.

Several comments become false with this behaviour, so they change along with the code. The class comment says nothing is validated. The `progress` comment says negatives pass through. The setter comment says setters accept any value. I rewrite each of them, add a one-line note on `level` and `flag`, and extend the `size` comment. No signatures change, so the device data keeps compiling. The only difference a caller sees is for negative input.

Here are two examples. After `setProgress(-1)`, `getProgress` returns -1 today and will return 0. After `setLevel(2400)`, `getLevel` returns 2400 both today and afterwards. `setSize(Integer.MIN_VALUE)` reads back as Integer.MIN_VALUE now and as 0 afterwards. A test should pin down four things. Negative input reads back as 0 for each of the four setters. Zero and positive input are unchanged. `setProgress(150)` still reads 150. `setCode(-1)` and `setType(-1)` still read -1.

@@ -3,8 +3,9 @@
  * ints such as size, progress, type, level and flag, a long time and an enabled switch) with no
  * logic between them. Writes go through instance setters and reads through static getters that
  * take the instance, so reading from a null TaskInfo2 throws NullPointerException. Nothing is
- * validated or derived: a field never set reads as null, 0 or false, and any setter can overwrite
- * a value at any time.
+ * derived: a field never set reads as null, 0 or false, and any setter can overwrite a value at
+ * any time. The only validation is that size, progress, level and flag never hold a negative
+ * value; a negative argument is stored as 0, the same as a field never set.
  */
 package com.hihonor.android.totemweather;
 
@@ -21,14 +22,18 @@
     private String title;
     private String url;
     private String version;
+    /** Never negative: a negative argument is stored as 0. */
     private int flag;
+    /** Never negative: a negative argument is stored as 0. */
     private int level;
     /**
-     * Stored as given; no range is enforced, so negative values or values above 100 pass through.
+     * Never negative: a negative argument is stored as 0. No upper bound is enforced, so values
+     * above 100 pass through.
      */
     private int progress;
     /**
-     * An int, so it cannot exceed Integer.MAX_VALUE; no unit is fixed here.
+     * An int, so it cannot exceed Integer.MAX_VALUE; never negative, as a negative argument is
+     * stored as 0. No unit is fixed here.
      */
     private int size;
     private int type;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Setters accept any value, null strings included, and replace the old value without notice.
+     * Setters accept any value, null strings included, and replace the old value without notice,
+     * except that setSize, setProgress, setLevel and setFlag store a negative argument as 0.
      */
     public final void setExtra(String extra) {
         this.extra = extra;
@@ -147,7 +153,7 @@
     }
 
     public final void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(0, size);
     }
 
     public final void setName(String name) {
@@ -155,7 +161,7 @@
     }
 
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public final void setMd5(String md5) {
@@ -163,7 +169,7 @@
     }
 
     public final void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(0, level);
     }
 
     public final void setNote(String note) {
@@ -171,7 +177,7 @@
     }
 
     public final void setFlag(int flag) {
-        this.flag = flag;
+        this.flag = Math.max(0, flag);
     }
 
     public final void setVersion(String version) {
